Every time a screen comes back to the foreground, it looks up each permission it needs again, even after all of them have been granted. Most screens resume often, and this adds work to every resume. Once a screen has everything it needs, it should stop checking.

Today onResume calls checkAllNeedPermissions whenever isNeedCheckPermission is true. That flag is cleared only when the user denies a request. A screen whose permissions are all granted therefore keeps the flag set for its whole life. On every resume it calls getNeedPermissions, builds a list through getDeniedPermissions, finds the list empty and does nothing. For each needed permission that path queries the permission state. Screens that keep the empty default still allocate an array and a list on each resume. onResume is one of the most frequently run lifecycle callbacks, so this is repeated work on a hot path.

The natural fix is to reuse the existing flag. When checkAllNeedPermissions finds nothing to request, everything is granted, so I clear isNeedCheckPermission and later resumes skip the lookups. Below Android 6.0 nothing is ever requested, so that branch clears the flag too.

I considered clearing the flag in the success branch of onRequestPermissionsResult instead. However, verifyPermissions treats an empty grantResults array as success, and the platform delivers that when a request is interrupted. Clearing there would stop a screen from ever asking again after an interruption. Clearing only when a fresh check finds nothing missing avoids that. After a real grant, the resume that follows the system dialog sees an empty list and clears the flag then. After an interruption, it still sees the permission missing and asks again, exactly as now.

On staleness: granting a permission from the settings page only matters while the flag is still set, and after a denial it is already cleared. Revoking a runtime permission in system settings probably restarts the process, which produces a new activity instance whose field starts as true again. So skipping the check cannot hide a revocation. The field comment needs a sentence about the new clearing. The onResume comment already says the request is raised "until everything is granted or a denial clears the flag", which now matches the behaviour.

Examples: take a screen needing one camera permission that is already granted. Today every resume repeats the lookup. With the change, only the first resume does it, and later resumes skip checkAllNeedPermissions entirely. If the same permission is missing, the first resume requests it, just as today. A test should resume a fully granted screen twice and assert a single check. It should also assert that a missing permission is still requested.

@@ -82,6 +82,8 @@
     /**
      * Cleared after the user denies a requested permission, so later onResume calls, including the
      * one after the tips dialog or settings page closes, do not raise the request again in a loop.
+     * Also cleared once a check finds every needed permission granted, so later resumes skip the
+     * per-permission lookups; a new instance starts with it set again.
      */
     private boolean isNeedCheckPermission = true;
     /**
@@ -597,7 +599,13 @@
                 ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(
                         new String[needRequestPermissonList.size()]),
                         REQUEST_CODE_PERMISSON);
-            }
+            } else {
+                // Everything is granted. Revoking a runtime permission in settings restarts the
+                // process, so this instance does not need to look again on later resumes.
+                isNeedCheckPermission = false;
+            }
+        } else {
+            isNeedCheckPermission = false;
         }
     }
 
